A call to updateSessions announces every entry of the list it is given, even when several entries carry the same session name. Each repeat sends another refresh event that tells receivers nothing new. When the delegate storage has no batch update, each repeat also costs another idle-time reset there.

A single call should refresh each session name only once: one event per distinct name, in order of first appearance, and one local reset per name where resets are made individually. A delegate that supports batch updates must still receive the complete list, and events must still follow the local update.

updateSessions is the bulk refresh path, so its cost grows with the length of the list. Today it has two steps. It either hands the list to a delegate that supports batch updates or calls resetIdleTime for each entry. After that it walks the list again and fires one ObjectChangeEventMessage on eventRefreshTopic per entry. Neither loop checks whether a name has already been handled in the same call.

The local reset is probably cheap, but a refresh event probably is not, because every receiver has to take it in and do its own reset. The message carries only the topic, the session name and the UamsSession class name. Two messages for the same name from one call are therefore identical in content, and the second only resets an idle time that was reset a moment before. A list of recently touched sessions is a natural place for the same name to turn up more than once, though how often that happens depends on the caller and still has to be checked.

Take a list holding a, b and a, with a delegate that lacks batch updates. The present code makes three resetIdleTime calls and fires three events, for a, b and a. It also calls getName four times per entry, twice for the reset and twice for the event, so twelve times in all. With the new code the same list gives two resets and two events, for a and then b, and getName is called three times. A list of just a and b still gives two resets and two events in the same order.

I collect the names in a LinkedHashSet local to the call. Insertion order matters because the events go out in list order today, and a plain HashSet would scramble them for no gain. The result of add also tells me whether a name is new, so one loop can both gather names and drive the fallback resets. The publishing loop then runs over the set and needs no further lookups.

I considered suppressing refreshes across calls, for instance by remembering when a name was last announced. That would save more, but receivers could then hold idle times that lag behind the local storage, and it would need a time window that nobody has configured. Within one call no such trade arises, because the repeats are announced back to back. I also leave the list given to a batch-capable delegate untouched, since that delegate may look at more of each session than its name, and choosing between two entries with one name is its decision.

The ordering guarantees stay. The batch update runs before anything is collected, and all local resets finish before the first event, so a failure in the local update still publishes nothing. In the fallback, a reset that throws on some entry still leaves the earlier entries reset, because I reset inside the collecting loop and do not wait for the full set of names. An empty list still fires nothing, and a null list still fails with NullPointerException if the batch delegate has not rejected it first.

One corner does shift. If the list contains a null entry and the delegate takes it in a batch, today the events for the entries before it go out and then the call fails. Now it fails while collecting names, so no event goes out. I accept that, since such a list is invalid and the fallback already publishes nothing in that case. The comments that promise one reset per session and one event per call also need to speak of distinct names.

A test should use a recording event service and pass a, b, a against both kinds of delegate. It should expect refresh events for exactly a and b in that order, two resets on the plain delegate, and the full three-entry list on the batch one. A further case should make the second reset throw and check that no event was fired.

@@ -32,7 +32,9 @@
 import mellano.uams.log.UamsLog;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifySessionManagerModule
     extends DelegationObjectManagerModule
@@ -101,7 +103,7 @@
             sessStorage = (UamsSessionStorageService)delegateManager;
             // Determined once per init. When the delegate supports batch updates, updateSessions
             // hands the whole list over; otherwise it falls back to one resetIdleTime call per
-            // session.
+            // distinct session name.
             m_updatable=(sessStorage instanceof UamsSessionUpdatableStorageService);
             }
 
@@ -137,8 +139,9 @@
 
     /**
      * Service handed out by createService. Each mutating method applies the change locally and
-     * then fires one event on the matching topic. It declares the updatable interface whatever the
-     * delegate supports, and updateSessions covers delegates that lack it.
+     * then fires one event on the matching topic; updateSessions fires one per distinct session
+     * name. It declares the updatable interface whatever the delegate supports, and updateSessions
+     * covers delegates that lack it.
      */
     protected class NotifyingObjectManager
         extends DelegationObjectManagerModule.DelegationManagerService
@@ -238,29 +241,30 @@
         /**
          * update sessions
          *
-         * @param  list sessions to update
+         * @param  list sessions to update; a name that occurs several times is refreshed once
          */
         public void updateSessions(List<UamsSession> list) throws UamsException
             {
-            // Each updated session is then published on the refresh topic. An empty list does
-            // nothing; a null list raises NullPointerException in the loops below.
+            // A delegate with batch updates gets the list as it is, repeated names included.
             if(m_updatable)
                 ((UamsSessionUpdatableStorageService)sessStorage).updateSessions(list);
-            else
-                {
-                // Fallback for a delegate without batch updates: one resetIdleTime per session,
-                // with the session name passed both as the caller and as the object name.
-                for (UamsSession sess : list)
-                    {
-                    sessStorage.resetIdleTime(sess.getName(),sess.getName());
-                    }
-                }
-            // Publishing happens after the whole local update. A list holding sessions a and b
-            // gives two refresh events, each using the session name as both source and object
-            // name.
+            // Distinct names in order of first appearance. An empty list fires no event; a null
+            // list raises NullPointerException in the loop below.
+            Set<String> names = new LinkedHashSet<String>();
             for (UamsSession sess : list)
                 {
-                eventService.fireEvent(sess.getName(), new ObjectChangeEventMessage(eventRefreshTopic, sess.getName(), UamsSession.class.getName()));
+                String name = sess.getName();
+                // Fallback for a delegate without batch updates: one resetIdleTime per distinct
+                // name, passed both as the caller and as the object name.
+                if (names.add(name) && !m_updatable)
+                    sessStorage.resetIdleTime(name, name);
+                }
+            // Publishing happens after the whole local update. A list holding sessions a, b and a
+            // again gives two refresh events, each using the session name as both source and
+            // object name.
+            for (String name : names)
+                {
+                eventService.fireEvent(name, new ObjectChangeEventMessage(eventRefreshTopic, name, UamsSession.class.getName()));
                 }
             }
         }
